The check-in questionnaire can only say whether every mandatory question is answered. When the result is no, a screen cannot tell which questions are still open, so it can only show a general warning and leave the user to search. Let screens find out which mandatory questions still need an answer, in questionnaire order. The existing yes/no check must keep giving the same results.

areMandatoryQuestionsAnswered filters checkInQuestions down to the questions that are not optional and asks whether all of them have at least one non-empty answer string. It works out the state of each mandatory question along the way, up to the first open one, but returns only a Boolean. A screen that gets false therefore has nothing to scroll to or highlight, and it would have to walk the questions itself and repeat the rule that empty strings do not count. AddCheckInViewModel, OnBoardingViewModel and EditCheckInViewModel all extend this class, so a solution here serves all three and keeps that rule in one place.

I add getUnansweredMandatoryPositions, which returns the indexes of the open mandatory questions within checkInQuestions. I choose indexes over question ids because getQuestionCell already takes a position in that same list, so a caller can go straight from a result to the question. The index has to come from the full list. If I filtered out the optional questions first and numbered what was left, the positions would shift as soon as an optional question came before a mandatory one.

A LiveData of open positions is the obvious alternative, but it would have to be refreshed whenever an answer changes. checkInQuestions is shared state that subclasses can probably modify directly, so such a value could go stale. A plain function reads the current list on every call, as the Boolean check does today. I then define areMandatoryQuestionsAnswered as the list of open positions being empty, so the two cannot disagree. The test for a single question moves into a private hasAnswer helper.

Take three questions: a mandatory one answered "Good", an optional one with no answer, and a mandatory one whose answers are a single empty string. Today the check returns false and says nothing more. With the new function the caller gets a list holding only 2, and the check still returns false. If the third question is then answered "Yes", the list is empty and the check returns true, as it does under the present expression.

Before the questions have loaded, checkInQuestions is null and the present check falls back to true. The new function returns an empty list in that case, so the check stays true, and the documentation should warn that empty does not prove the questionnaire has loaded. A mandatory question without a title also stays in the result, because it makes the check false today. Such a question probably has no row on screen, so a caller should be ready for a position it cannot scroll to. Tests should pin down the null list, a null answer, an answer made only of empty strings, and an optional question placed before an open mandatory one. The class comment also needs to mention the new function among the readers of the list.

@@ -4,7 +4,8 @@
  * questions, filters them, seeds answers from an optional CheckInWrap and builds each question's
  * options, then postList turns the list into rows. updateQuestion writes an edited answer back and
  * reposts. getQuestionCell, getOptions and the mandatory check all read that same list, so they
- * see null or nothing until a successful response has arrived.
+ * see null or nothing until a successful response has arrived. getUnansweredMandatoryPositions
+ * reads it too and names the questions that keep the mandatory check from passing.
  */
 package com.seltafen.fitness.modules.checkin.viewmodel
 
@@ -141,8 +142,26 @@
         return list
     }
 
+    /**
+     * Returns the positions of the mandatory questions that still need an answer, in questionnaire
+     * order. Each position can be passed to getQuestionCell. Untitled questions are included, since
+     * they hold back the mandatory check as well. The list is also empty while no questions are
+     * loaded, so an empty result does not prove that the questionnaire has arrived.
+     */
+    fun getUnansweredMandatoryPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        // Optional questions are skipped but still counted, so the index fits the stored list.
+        checkInQuestions?.forEachIndexed { index, cell ->
+            if (!cell.question.optional && !hasAnswer(cell)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    fun areMandatoryQuestionsAnswered() = getUnansweredMandatoryPositions().isEmpty()
+
     // Empty answer strings do not count as an answer
-    fun areMandatoryQuestionsAnswered() =
-        checkInQuestions?.filter { !it.question.optional }
-            ?.all { !it.answer?.answers?.filter { answer -> answer.isNotEmpty() }.isNullOrEmpty() } ?: true
+    private fun hasAnswer(cell: QuestionCell) =
+        cell.answer?.answers?.any { answer -> answer.isNotEmpty() } == true
 }
